After a merge, each uploaded file is moved into the "merged" folder under its own name. If the score pad uploads a file whose name is already in that folder, the move goes wrong in one of two ways. Where rename refuses to overwrite, the file stays in the upload folder and is merged again on every later merge. Where rename does overwrite, the earlier archived upload is silently lost. A file whose name is already taken should be archived under a distinct name, so every upload is kept and each is merged exactly once.

Today `merge()` lists every ".dat" file in the upload folder's "flightdata" directory. It reads each one into the `uploaded` collection and then moves it with `file.renameTo(new File(mergedDir, file.getName()))`. The class comment promises that a merged file moves to "flightdata/merged" so it is merged once. That promise only holds while every upload name is new to the merged folder.

Nothing stops the score pad from uploading a file under a name it used before. Whether it does is probably up to the pad's naming scheme, and this class should not depend on that. Once the clash happens, `File.renameTo` behaves differently by platform. On Windows it fails when the destination exists. The only reaction here is a warning, and the file stays in "flightdata". Every later call to `doMerge()` then reads and merges it again, and warns again each time. On Unix-like systems the rename replaces the existing file. The merge works, but the earlier upload's archive copy is gone. Either way the archive stops being a faithful record of what was merged.

The fix that fits this class is to choose a free destination name before the move. If "merged/name" does not exist, nothing changes and the file keeps its name, so existing archives look the same. If the name is taken, the stem gets a timestamp suffix taken from the file's last-modified time, which is close to its upload time. If that name is also taken, a counter follows. The extension stays ".dat", so anything that scans the merged folder by extension still finds these files. The filter in `merge()` only accepts names ending in ".dat", so the last dot in the name is always present and marks the extension.

I considered simpler options. One is deleting an existing archived file before the move, but that keeps the data-loss half of the problem. Another is leaving the file in place and warning louder, but that keeps the repeated merge. A counter alone would avoid clashes, but a timestamp tells whoever looks at the folder which upload is which. The counter only remains as a last resort for two uploads with the same name within the same second. I also thought about changing the name when the pad uploads the file rather than when it is archived. That belongs to the HTTP side and would change the names the pad sees, which I want to avoid.

The time format is a fixed pattern, "yyyyMMdd-HHmmss", held in a constant next to the other static state. It sorts lexically in time order, which keeps the folder listing in upload order. A fresh `SimpleDateFormat` is made per call. It is not thread-safe, and merges are run on the event dispatch thread anyway, so there is no reason to share one.

Two examples show the difference. Say "merged/flight_3.dat" already exists and a new "flight_3.dat" arrives with a last-modified time of 1 June 2024 14:03:12 local time. At present, on Windows the rename fails, "Could not move ..." is logged, and the file is merged again next time. On Linux the old archive copy is overwritten. With the new lines, the file moves to "merged/flight_3-20240601-140312.dat" and the old copy stays. If a second "flight_3.dat" with the same modification second turns up later, it goes to "merged/flight_3-20240601-140312-2.dat". A fresh name such as "flight_7.dat" still moves to "merged/flight_7.dat", exactly as now.

Edge cases remain. A file system that reports no modification time returns 0, which gives a 1970 stamp. That looks odd but is still unique thanks to the counter. The rename can still fail for reasons other than a clash, such as permissions or a locked file. The warning stays for that case. It now names the destination and says plainly that the file will be merged again, which is what actually happens when it stays in "flightdata". The returned account, `lastOutput` and the counts are untouched. Both callers, the HTTP service and the services view, therefore see the same results as before.

The class comment has to change too. It currently says only that a merged file moves to "flightdata/merged". It should also say that a name already present there gets the upload time appended, and that an archive copy is never overwritten. The new helper gets its own short comment explaining the naming.

A test should pin down the cases above. The first is a fresh name moving unchanged. The second is a taken name gaining the stamp derived from a set last-modified time. The third is a second clash in the same second gaining "-2". It should also check that after a merge with a clashing name, the upload folder holds no ".dat" files, so a following `doMerge()` returns null instead of merging the same flights again.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -19,13 +21,18 @@
 /**
  * Merges the flight files the score pad uploaded (flights.dat format, in the upload folder's
  * "flightdata" folder) into the contest's flights. A merged file moves to "flightdata/merged",
- * so it is merged once.
+ * so it is merged once. When a file of that name is already in "merged" (the score pad uploaded
+ * the same name again), the file is archived with its upload time appended to the name, so no
+ * earlier upload is overwritten and no file stays behind to be merged a second time.
  */
 public class ScorePadImport {
 
 	private static final Logger logger = ScoreLoggerFactory.make();
 
 	private static String lastOutput = "";
+
+	/** Pattern of the upload time appended to an archived file whose name is already taken. */
+	private static final String ARCHIVE_STAMP_FORMAT = "yyyyMMdd-HHmmss";
 
 	/**
 	 * Merges, tells the flight listeners and saves. Returns a short account of what was merged,
@@ -58,8 +65,10 @@
 		FlightCollection uploaded = new FlightCollection();
 		for (File file : files) {
 			uploaded.merge(new FlightsReader().readFromFile(file.getAbsolutePath()), true);
-			if (!file.renameTo(new File(mergedDir, file.getName()))) {
-				Log.warn("Could not move " + file + " after merging it.", logger);
+			File target = archiveTarget(mergedDir, file);
+			if (!file.renameTo(target)) {
+				Log.warn("Could not move " + file + " to " + target + " after merging it; it will be merged again.",
+						logger);
 			}
 		}
 		MergeMetrics metrics = Main.flights.merge(uploaded, true);
@@ -78,6 +87,27 @@
 		return account;
 	}
 
+	/**
+	 * The file a merged upload moves to: "merged/name" when that name is free, otherwise the name
+	 * with the file's upload time (and, if that is taken too, a counter) before the extension.
+	 */
+	private static File archiveTarget(File mergedDir, File file) {
+		String name = file.getName();
+		File target = new File(mergedDir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		String stamp = new SimpleDateFormat(ARCHIVE_STAMP_FORMAT).format(new Date(file.lastModified()));
+		target = new File(mergedDir, base + "-" + stamp + extension);
+		for (int i = 2; target.exists(); i++) {
+			target = new File(mergedDir, base + "-" + stamp + "-" + i + extension);
+		}
+		return target;
+	}
+
 	/** The flights of the last merge, one per line. */
 	public static String getLastOutput() {
 		return lastOutput;
